When a category filter is on, replacing the favourites or the user's own recipes leaves the filtered list as it was. After a reload the user still sees recipes that are gone and misses new ones that match, until the filter is applied again.

A filter that is on should stay in force for its list. When `setFavorites` or `setMyRecipes` brings in new recipes, `filteredFavorites` or `filteredMyRecipes` should be updated at once, using the tags enabled when the filter was last applied. Lists without a filter must keep publishing null, and filter results must stay the same.

`filteredFavorites` and `filteredMyRecipes` are documented as each list narrowed by its category filter, or null while no filter applies. That describes a continuing relation between a list and its filter. The code only establishes this relation at one moment, when `applyFavoritesFilter` or `applyMyRecipesFilter` runs.

`applyFavoritesFilter` computes `filterRecipesByTags(favoriteRecipes, it)`, puts the result into the LiveData and forgets the filter. `setFavorites` then replaces `favoriteRecipes` with a new `ArrayList` and does nothing else. The filtered list is therefore a copy derived from recipes that the ViewModel no longer holds. `setMyRecipes` and `applyMyRecipesFilter` have the same gap.

A small example shows it. Suppose the favourites are A, whose meals map holds `Dinner` as true, and B, whose meals map holds `Dinner` as false, and no other map mentions `Dinner`. Applying a filter with only `Dinner` enabled publishes [A]. Now `setFavorites` receives [B, C], where C has `Dinner` as true. Under the present lines `filteredFavorites` still holds [A], which is no longer a favourite, and C is missing. It should hold [C].

The recipes fragment calls both setters and both apply functions, and it also passes null to the apply functions to clear a filter. A caller could repair the stale list by applying the filter again after every replacement, but then each caller has to remember that step. The ViewModel owns the list and the filtered result, so it is the right place to keep the two in step.

To do that, the ViewModel has to remember what was applied. The obvious candidates are the existing `favoritesFilter` and `myRecipesFilter`, but I do not want to write to them from the apply functions. Their comment says that the reset buttons clear them, so other code has its own use for them, and a new write could change what that code reads. Private state avoids this question.

I also prefer not to keep a reference to the `FilterData` itself. Its tags carry an `isEnabled` state, and a filter screen probably toggles that state on the same object while the user is still choosing. If a reload arrived at that moment, a retained reference would apply a half-made selection. I therefore store the names of the tags that were enabled at apply time, in `favoritesTagNames` and `myRecipesTagNames`. Later toggles have no effect until the filter is applied again.

This suggests splitting `filterRecipesByTags` into its two natural steps: `enabledTagNames` collects the enabled names, and `filterRecipesByTagNames` narrows recipes by such names. The public function keeps its signature and simply combines the two. Keeping one implementation of the five group checks matters, because a second copy used only for reloads could drift away from the first.

The results of that function have to stay the same. Today a filter without any tags copies the recipes, and a filter whose tags are all disabled keeps every recipe, as the present comment says. Both cases now produce an empty name list, and `filterRecipesByTagNames` returns `ArrayList(recipes)` for it. That is still a new list, so the caller's own list is never handed back. With at least one enabled name, the same five `matchesAnyTag` calls run in the same order.

The setters call a small helper, `refreshFilteredList`, which does nothing when no names are stored. It also does nothing when the filtered LiveData holds null. The second check is needed because `filteredFavorites` and `filteredMyRecipes` are public `MutableLiveData`, so other code could clear one directly without going through the apply function. Without the check, the next reload would bring back a filter that the user has already removed.

An applied filter with no enabled tags deserves attention too. It publishes the whole list rather than null, so it can go just as stale as a narrowed one. The stored name list is empty but not null, so the helper still runs and publishes a copy of the new recipes. That is why I test for null and not for emptiness.

The LiveData write in the helper uses `value`, as the apply functions already do. `postValue` would tolerate a background caller, but it delivers later. A posted list could then land after an immediate `applyFavoritesFilter(null)` and undo the clearing. The cost is that the setters must run on the main thread while a filter is on. The fragment's calls probably do so already, and any other caller still has to be checked.

Ordering inside the functions matters because setting `value` can run active observers synchronously. The setter assigns the new recipes before it refreshes, and the apply function stores the names before it publishes, so an observer that reads back sees a consistent state. A caller that replaces a list while its filter is on and then applies a filter now causes two publications instead of one, and the last one is still the one it asked for. An observer of a filtered list must not call the matching setter in response, because that would loop; I still have to check that none does.

With the example above, the new lines store [`Dinner`] and publish [A] on apply. `setFavorites` with [B, C] then stores the new recipes and publishes [C]. If `applyFavoritesFilter(null)` comes next, the names and the filtered value both become null, and a further `setFavorites` leaves the filtered value at null, just as it does today.

Tests should pin down this sequence for both lists and confirm that replacing one list leaves the other's filtered value alone. They should also disable a tag on the `FilterData` after applying it and check that a reload still uses the applied selection. Further cases are a filter with no enabled tags, a filtered LiveData set to null directly before a reload, and `filterRecipesByTags` returning a separate list when there are no tags. I also want the comments on the lists and on `refreshRecipes` to state the rule, because assigning `favoriteRecipes` directly still bypasses the refresh.

@@ -104,13 +104,28 @@
 
     fun setSortOption(sort: SortOption?, priority: Boolean) = setTagFilter(sort, priority)
 
-    /** The favourites and the user's own recipes as the recipes tab last showed them. */
+    /**
+     * The favourites and the user's own recipes as the recipes tab last showed them. Replace them
+     * through setFavorites and setMyRecipes, which also bring the filtered lists below up to date;
+     * a direct assignment leaves those as they are.
+     */
     var favoriteRecipes: ArrayList<Recipe> = ArrayList()
     var myRecipes: ArrayList<Recipe> = ArrayList()
 
-    /** Each list narrowed by its category filter (filterRecipesByTags); null while no filter applies. */
+    /**
+     * Each list narrowed by its category filter (filterRecipesByTags); null while no filter
+     * applies. A filter stays in force when its list is replaced, until it is cleared with null.
+     */
     val filteredFavorites: MutableLiveData<List<Recipe>?> = MutableLiveData<List<Recipe>?>(null)
     val filteredMyRecipes: MutableLiveData<List<Recipe>?> = MutableLiveData<List<Recipe>?>(null)
+
+    /**
+     * The names of the tags that were enabled when each list's category filter was last applied;
+     * null while the list has no filter. Only the names are kept, not the FilterData, so tags that
+     * are switched afterwards count only once the filter is applied again.
+     */
+    private var favoritesTagNames: ArrayList<String>? = null
+    private var myRecipesTagNames: ArrayList<String>? = null
 
     /** Per list: its filter, and whether its sort and its category filter are on; the reset buttons clear them. */
     var favoritesFilter: FilterData? = null
@@ -146,21 +161,38 @@
     val isPrimaryOptionSelected: Boolean get() = isFavoritesCategoryActive
     val isSecondaryOptionSelected: Boolean get() = isMyRecipesCategoryActive
 
+    /**
+     * Replaces the favourites. While their category filter is on, the new recipes are narrowed by
+     * it at once, so this must then be called on the main thread.
+     */
     fun setFavorites(recipes: List<Recipe>) {
         favoriteRecipes = ArrayList(recipes)
-    }
-
+        refreshFilteredList(filteredFavorites, favoriteRecipes, favoritesTagNames)
+    }
+
+    /** Replaces the user's own recipes, in the same way as setFavorites. */
     fun setMyRecipes(recipes: List<Recipe>) {
         myRecipes = ArrayList(recipes)
-    }
-
-    /** A null filter clears the filtered list, so the whole list shows again. */
+        refreshFilteredList(filteredMyRecipes, myRecipes, myRecipesTagNames)
+    }
+
+    /**
+     * Narrows the favourites by the tags that are enabled now, and keeps doing so for recipes that
+     * setFavorites brings in later. A null filter clears the filtered list, so the whole list
+     * shows again.
+     */
     fun applyFavoritesFilter(data: FilterData?) {
-        filteredFavorites.value = data?.let { filterRecipesByTags(favoriteRecipes, it) }
-    }
-
+        val tagNames = data?.let { enabledTagNames(it) }
+        // The names are stored first, because setting the value can run observers immediately.
+        favoritesTagNames = tagNames
+        filteredFavorites.value = tagNames?.let { filterRecipesByTagNames(favoriteRecipes, it) }
+    }
+
+    /** Narrows the user's own recipes, in the same way as applyFavoritesFilter. */
     fun applyMyRecipesFilter(data: FilterData?) {
-        filteredMyRecipes.value = data?.let { filterRecipesByTags(myRecipes, it) }
+        val tagNames = data?.let { enabledTagNames(it) }
+        myRecipesTagNames = tagNames
+        filteredMyRecipes.value = tagNames?.let { filterRecipesByTagNames(myRecipes, it) }
     }
 
     init {
@@ -296,6 +328,16 @@
     /** Logs how a search session ended (action), with its query and the items it showed. */
     fun registerSearch(query: String, country: String, date: Date, action: String, premium: Boolean, databaseLanguage: String, items: List<Any>) =
         LogRecipeNotFound(this, query, country, date, action, premium, databaseLanguage, items.filterIsInstance<RegularItem>()).run()
+
+    /** Narrows a list that was just replaced by the filter that is on for it, if there is one. */
+    private fun refreshFilteredList(filtered: MutableLiveData<List<Recipe>?>, recipes: ArrayList<Recipe>, tagNames: ArrayList<String>?) {
+        // The filtered list can also be cleared directly. A null value means that no filter
+        // applies, so the stored names must not bring the filter back.
+        if (tagNames == null || filtered.value == null) return
+        // This uses setValue and not postValue, so a filter that is cleared right afterwards is
+        // not overwritten by a late update.
+        filtered.value = filterRecipesByTagNames(recipes, tagNames)
+    }
 
     /** The favourites search answers each request that favoritesSearchRequest receives. */
     private fun initialLoad(scope: CoroutineScope) {
@@ -329,30 +371,31 @@
         }
 
         @JvmStatic
-        fun filterRecipesByTags(recipes: ArrayList<Recipe>, filterData: FilterData): ArrayList<Recipe> {
-            val filtered = ArrayList<Recipe>()
-            if (filterData.recipeTags.isNotEmpty()) {
-                // Disabled tags are dropped. If none are enabled, every group passes and all
-                // recipes are kept.
-                val enabledTags = filterData.recipeTags.filter { it.isEnabled }
-                val selectedNames = enabledTags.map { it.itemName }
-                // A recipe is kept only if it passes all five tag groups. Each group is checked on
-                // its own, so an unrelated group with none of the selected tags does not exclude
-                // the recipe.
-                val result = recipes.filter { recipe: Recipe ->
-                    matchesAnyTag(recipe.recipeTags.hashMapMeals, selectedNames as ArrayList<String>)
-                        && matchesAnyTag(recipe.recipeTags.hashAttributes, selectedNames as ArrayList<String>)
-                        && matchesAnyTag(recipe.recipeTags.hashMapSpecials, selectedNames as ArrayList<String>)
-                        && matchesAnyTag(recipe.recipeTags.hashMapPreferences, selectedNames as ArrayList<String>)
-                        && matchesAnyTag(recipe.recipeTags.hashMapFlavors, selectedNames as ArrayList<String>)
-                }
-                filtered.addAll(result)
-            } else {
-                // With no tags at all, the recipes are copied into a new list, so the caller's
-                // list is never returned.
-                filtered.addAll(recipes)
+        fun filterRecipesByTags(recipes: ArrayList<Recipe>, filterData: FilterData): ArrayList<Recipe> =
+            filterRecipesByTagNames(recipes, enabledTagNames(filterData))
+
+        /** The names of the filter's enabled tags, in a new list that later switches do not change. */
+        private fun enabledTagNames(filterData: FilterData): ArrayList<String> {
+            // Disabled tags are dropped, so the list is empty if none are enabled.
+            val enabledTags = filterData.recipeTags.filter { it.isEnabled }
+            return enabledTags.map { it.itemName } as ArrayList<String>
+        }
+
+        private fun filterRecipesByTagNames(recipes: ArrayList<Recipe>, selectedNames: ArrayList<String>): ArrayList<Recipe> {
+            // With no enabled tags all recipes are kept. They are copied into a new list, so the
+            // caller's list is never returned.
+            if (selectedNames.isEmpty()) return ArrayList(recipes)
+            // A recipe is kept only if it passes all five tag groups. Each group is checked on
+            // its own, so an unrelated group with none of the selected tags does not exclude
+            // the recipe.
+            val result = recipes.filter { recipe: Recipe ->
+                matchesAnyTag(recipe.recipeTags.hashMapMeals, selectedNames)
+                    && matchesAnyTag(recipe.recipeTags.hashAttributes, selectedNames)
+                    && matchesAnyTag(recipe.recipeTags.hashMapSpecials, selectedNames)
+                    && matchesAnyTag(recipe.recipeTags.hashMapPreferences, selectedNames)
+                    && matchesAnyTag(recipe.recipeTags.hashMapFlavors, selectedNames)
             }
-            return filtered
+            return ArrayList(result)
         }
 
     }
@@ -377,7 +420,9 @@
 
     /**
      * The pull-to-refresh reload of the recipes screen: the favourites load again as
-     * [loadFavorites] gives them (RecipesDataObserver action 2 shows them in both lists).
+     * [loadFavorites] gives them (RecipesDataObserver action 2 shows them in both lists). A
+     * category filter that is on stays on: [setFavorites] and [setMyRecipes] narrow the reloaded
+     * recipes by it.
      */
     fun refreshRecipes(): LiveData<Any?> = loadFavorites()
 }
